When a Repeating Fire crossbow reloads itself, it happens silently. The new bolt appears in the crossbow with none of the usual loading click. The player, and anyone nearby, gets no audible sign that the next shot is ready. That makes rapid fire feel weightless, and it hides when ammo has just been pulled from the inventory. The automatic reload should play the normal crossbow loading-finished sound, once per actual reload, with the familiar slight pitch variation. It should be heard by everyone in range, and it should not play when nothing was loaded.

On the server, the mixin reloads a Repeating Fire crossbow from two places: the HEAD of `use` and the HEAD of `onUseTick`. Both call `vpe$loadRepeatingFire`. That method returns early if the stack lacks the enchantment, is already charged, or the player has no projectile. Otherwise it calls `draw`, writes the result into `DataComponents.CHARGED_PROJECTILES` and returns true. The loader's doc comment says this skips the usual pull. That is deliberate for fire rate, but the pull is also where a crossbow tells the player it is loaded. Because the reload only sets a data component, it produces no sound at all.

So the gap is feedback, not mechanics. The bolt is there and the next `use` fires it, but nothing marks the moment of loading. This matters more for Repeating Fire than for a normal crossbow. The reload happens in the middle of a held use, and the player's ammo drains without any cue.

The right place for the sound is inside the loader, at the point where it has really stored projectiles and is about to return true. That point already captures the cases where a reload happened and excludes the rest. Putting the sound in the two injectors would repeat the check. It would also need the unused boolean return value in two places, and could drift if the conditions change. The loader is private and static, and its only callers are these two injectors. So I can change its parameters to take a `Level` first without affecting anything outside the class. Both injectors already receive `level` as a parameter, so passing it through is natural. Reaching for `player.level()` would also work, but the injected parameter is what the surrounding code already trusts for its `isClientSide()` check.

I also considered playing a sound in the `use` RETURN injector, where Repeating Fire is armed and use restarts. That spot marks continuing to fire, not reloading. It runs on both sides, and it runs even when the stack was already charged, so the cue would no longer match an actual reload. The loader stays server-only because both callers guard on `!level.isClientSide()`. Passing `null` as the player to `level.playSound` broadcasts to everyone in range, including the shooter. Their client is not playing the sound itself, so nobody hears it twice.

For the sound I use `SoundEvents.CROSSBOW_LOADING_END` at volume 1.0F. For pitch I use `1.0F / (level.getRandom().nextFloat() * 0.5F + 1.0F) + 0.2F`, which is probably the same spread vanilla uses when a crossbow finishes charging. The source is `player.getSoundSource()`, so it follows the player's sound category. `nextFloat()` lies in [0, 1), so the denominator lies in [1, 1.5). Its reciprocal lies in (0.667, 1], and the pitch ends up in roughly (0.867, 1.2]. A random value of 0 gives exactly 1.2F, and a value near 1 gives about 0.867F. I do not try to pick a Quick Charge variant or read the enchantment's own charging sounds. The pull is skipped entirely here, so the loading-end sound is the one cue that fits.

Here is an example. A player holds a Repeating Fire crossbow with an empty charge and arrows in the inventory, and presses use. Today, the HEAD injector calls the loader, which draws one arrow and sets the charged projectiles silently. Vanilla then sees a charged crossbow. With the new lines, the same draw happens, then one loading-end sound plays at the player's position. On the following `onUseTick`, `CrossbowItem.isCharged` is true or the shot has already consumed the charge and a new one is needed. In the charged case the loader returns false before reaching the sound, so there is no second click for the same bolt. In the other case a real second reload happens, and it is audible.

Now take a player who has run out of ammo. `player.getProjectile(crossbow)` is empty, the loader returns false, and nothing plays. That is the right outcome, because a click with nothing loaded would be misleading. If `draw` returns an empty list, the method also returns false before the sound, so the sound is tied strictly to the component being set.

The file header describes what the mixin does on the server, so it gets one added clause saying that the reload plays the loading-end sound. The loader's doc comment now states that it plays the sound after storing the projectiles. It still returns whether it loaded, so that sentence stays accurate. A short doc comment on the new helper explains the broadcast behaviour and the pitch spread, so a later reader does not "fix" the `null` player argument.

I need one new import, `net.minecraft.sounds.SoundEvents`. The `playSound` call resolves whether the constant is a plain `SoundEvent` or a holder, because `Level` has overloads for both. `getX`, `getY`, `getZ` and `getSoundSource` are ordinary entity methods on `Player`.

A test should pin down four things. A reload from an empty charge with ammo present emits exactly one loading-end sound at the player's position. A use or use tick on an already charged crossbow emits none. A player with no ammo hears nothing and the charge stays empty. No sound originates from the client side. Everything else should be unchanged: the charged projectiles written, the ammo consumed and the re-arming through `VpeFabricEvents`.

@@ -1,6 +1,7 @@
 /*
  * Makes a Repeating Fire crossbow reload from the player's ammo and keep firing while held. On the
- * server, use and each use tick recharge an uncharged stack directly. After use returns, if the
+ * server, use and each use tick recharge an uncharged stack directly and play the crossbow's
+ * loading-end sound so each reload is heard. After use returns, if the
  * player has stopped using the item but still has ammo, Repeating Fire is armed through
  * VpeFabricEvents and use restarts.
  */
@@ -13,6 +14,7 @@
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
@@ -46,7 +48,7 @@
     @Inject(method = "use", at = @At("HEAD"))
     private void vpe$loadRepeatingFireOnUse(Level level, Player player, InteractionHand hand, CallbackInfoReturnable<InteractionResult> cir) {
         if (!level.isClientSide()) {
-            vpe$loadRepeatingFire(player, player.getItemInHand(hand));
+            vpe$loadRepeatingFire(level, player, player.getItemInHand(hand));
         }
     }
 
@@ -67,16 +69,17 @@
     @Inject(method = "onUseTick", at = @At("HEAD"))
     private void vpe$loadRepeatingFireOnUseTick(Level level, LivingEntity entity, ItemStack stack, int remainingUseTicks, CallbackInfo ci) {
         if (!level.isClientSide() && entity instanceof Player player) {
-            vpe$loadRepeatingFire(player, stack);
+            vpe$loadRepeatingFire(level, player, stack);
         }
     }
 
     /**
      * Skips stacks without Repeating Fire, stacks that are already charged, and players with no
      * ammo. Otherwise it draws projectiles and stores them as the charged projectiles, skipping
-     * the usual pull. Returns whether it loaded.
+     * the usual pull, and then plays the loading-end sound that the pull would have finished
+     * with. Returns whether it loaded.
      */
-    private static boolean vpe$loadRepeatingFire(Player player, ItemStack crossbow) {
+    private static boolean vpe$loadRepeatingFire(Level level, Player player, ItemStack crossbow) {
         if (VpeEnchantments.level(player.registryAccess(), crossbow, VpeEnchantments.REPEATING_FIRE) <= 0 || CrossbowItem.isCharged(crossbow)) {
             return false;
         }
@@ -89,6 +92,17 @@
             return false;
         }
         crossbow.set(DataComponents.CHARGED_PROJECTILES, ChargedProjectiles.ofNonEmpty(projectiles));
+        vpe$playReloadSound(level, player);
         return true;
     }
+
+    /**
+     * Plays the crossbow loading-end sound at the player. Passing no player to playSound sends it
+     * to everyone in range, the shooter included, since this only runs on the server. Volume and
+     * pitch spread match a normally completed crossbow pull.
+     */
+    private static void vpe$playReloadSound(Level level, Player player) {
+        float pitch = 1.0F / (level.getRandom().nextFloat() * 0.5F + 1.0F) + 0.2F;
+        level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.CROSSBOW_LOADING_END, player.getSoundSource(), 1.0F, pitch);
+    }
 }
